A scan has no upper bound today. It walks the whole base directory and blocks until every kept asset has become a node, so one huge or slow tree can hold the caller for as long as the walk takes and fill memory with nodes. Callers should be able to cap a scan by elapsed time and by node count. When a cap stops the scan, the nodes produced so far should still come back, and the container's scan-level problem should say which cap was hit. With no caps set, behaviour must stay exactly as it is now.

Right now `scan` builds one Rx chain from `scanRoot.walk()` through `scanPaths`, the default excludes and `map(toScanNodes)`, then `onErrorResumeNext(scanProblem)`, `toList()`, `toBlocking()` and `single()`. The only things that end that chain are the walk running out of paths or an error. An error becomes the scan-level `ScanProblem` through `CaptureScanProblem`, and the nodes gathered before it are still returned. Nothing else stops it: no deadline and no size cap. The caller's thread sits in `single()` for as long as the tree takes, and `scanNodeList` grows with every asset. The engine is the only place that owns this pipeline, so the bound belongs here rather than in callers.

What I want fits how the engine is already configured. The engine has `setFilter` for paths and live collections for optional data, so two more settings follow the same pattern: `setTimeout(long, TimeUnit)` and `setMaxNodes(int)`. Both default to zero, and zero means no limit. The one caller that builds an engine sets a filter, optional data and whitelists but no limits, so it gets exactly the present pipeline. A negative value is rejected with `checkArgument`, and a null unit with `checkNotNull`, matching the `checkNotNull` style `setFilter` uses.

For the mechanics I add a small private class, `ScanLimit`, next to `CaptureScanProblem` and shaped like it. It holds the `ScanView` for logging, records what happened, and exposes `get()` returning a `ScanProblem` or null. Its `apply` takes the node observable and wraps it. For the node count it uses `takeWhile` with a counter. For time it uses `takeUntil` on `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, with a `doOnNext` that records the timeout. Both operators complete the stream rather than failing it. That way `toList` emits what it has, and `onErrorResumeNext` stays reserved for real failures.

I considered pushing limits through `CaptureScanProblem` by turning them into errors. That would blur a cut-off scan into a failed one, and the error path logs at error level with the throwable. I also considered `Observable.timeout`. In this Rx line the plain overload is a gap timeout between items, not a budget for the whole pipeline, so a steady trickle of nodes would never trip it. Merging a delayed error into the stream is no better: a merge waits for the timer even after the walk finishes, so every short scan would wait for the full timeout. `takeUntil` ends as soon as either side ends and drops the timer when the source completes, which is what I want.

The node count needs care at the boundary. `takeWhile` only learns the scan is bigger than the limit when node `maxNodes + 1` arrives. That node is refused, the limit is recorded, and upstream is unsubscribed. So with `maxNodes` 100 and 250 kept assets, the present lines return 250 nodes with a null scan problem. The new lines return the first 100 nodes, with a scan problem built from an `IllegalStateException` whose message is "Scan stopped after 100 nodes". With exactly 100 assets, no 101st node ever arrives, so 100 nodes come back and no problem is recorded. That is correct, because nothing was cut off.

For time, `setTimeout(30, TimeUnit.SECONDS)` stores 30000 milliseconds. If the pipeline is still running when the timer fires, the recorded problem comes from a `TimeoutException` reading "Scan stopped after 30000 ms". One conversion edge matters: `unit.toMillis` truncates, so `setTimeout(1, TimeUnit.NANOSECONDS)` would become zero and silently mean "no limit". I round any positive timeout up to at least one millisecond so a positive request is never read as "off".

The timer and the counter can race, because the timer fires on another thread. `reached` is therefore an `AtomicReference<Throwable>` set with `compareAndSet(null, …)`, so only the first limit sticks and only that one is logged. The node list is read only after `single()` returns, which happens after the stream has completed, so reading the reference there is safe. I log at warn, since a cut-off scan is neither a failure nor routine.

Precedence between a failure and a limit: if the stream errors first, `takeUntil`/`takeWhile` pass the error on, `onErrorResumeNext` captures it, and `reached` stays null. If a limit fires first, upstream is unsubscribed and no error can follow through the chain. The container gets `scanProblem.get()` when it is non-null, and `scanLimit.get()` otherwise. On a run that ends on its own both are null, so the container receives null exactly as today. The comment on `CaptureScanProblem.scanProblem` says it "is passed to the container as it is", which stops being true, so I reword it. The comment above the result construction gets the same treatment.

Placement in the chain matters. The limits wrap the converted nodes, after `filter(AssetFilter.defaultExcludes())` and `map(toScanNodes)`. The count is then the number of nodes the caller receives, not the number of paths walked or of excluded assets. `onErrorResumeNext` sits after the limits and still before `toList`. To do this without an unfamiliar operator I split the expression: the scanner chain up to `map(toScanNodes)` becomes a local `Observable<ScanNode> nodes`, and `scanLimit.apply(nodes, timeoutMillis, maxNodes)` continues into the unchanged tail. The "Order matters" comment is updated to say where the limits sit.

One thing still has to be checked. How fast the walk itself stops after the cut-off depends on whether `scanPaths` and the file walk honour unsubscription. The returned list is fixed at the limit either way, because nothing after the cut-off reaches `toList`. But if the walk runs on the subscribing thread and ignores unsubscription, `single()` may return only once the walk winds down. The stopwatch still measures the whole pipeline, so the millisecond duration in the outer `ScanContainerView` reflects that honestly.

With a node limit, the returned nodes are a prefix of the stream. A node's parent is probably emitted before its children, since the walk visits a directory before its entries, so parent ids in the prefix should resolve. That rests on the walk order, which I believe but have not proven here.

Beyond the new class and the two setters, the engine needs two fields, `timeoutMillis` and `maxNodes`, placed after the filter with a comment that zero disables each. It needs imports for `TimeoutException`, `AtomicInteger` and `AtomicReference`. The header comment has to mention the limits and `ScanLimit`, because it currently says `scan` blocks until the whole node list is collected.

Tests should pin down several cases. With both limits zero, the result is identical to the present result, both nodes and scan problem. A tree with more kept assets than `maxNodes` returns exactly `maxNodes` nodes and a scan problem naming the count. A tree with exactly `maxNodes` assets returns all of them and no scan problem. A tiny timeout against a large tree returns a shorter list with a timeout problem. A stream error raised before any limit keeps the error as the scan problem. Negative arguments and a null unit throw, and a one-nanosecond timeout is treated as a one-millisecond limit, not as none.

@@ -2,12 +2,13 @@
  * Walks a base directory, computes asset attributes and turns each kept asset into a ScanNode,
  * returning everything in one ScanContainerView. Callers configure an engine before calling scan
  * by adding to the live optionalScanData set and signatureWhiteList multimap returned by the
- * accessors, and may replace the path filter. scan builds a TreeScanner over the directory's file
- * system and registers the optional attribute keys, the Android dex parts and the standard
- * directory, archive and size attributes. It then streams the filtered paths through the scanner
- * and blocks until the whole node list is collected. ScanProblemErrorHandler gathers per-asset
- * errors, while CaptureScanProblem catches an error that ends the stream, so nodes produced before
- * that error are still returned.
+ * accessors, and may replace the path filter and bound the scan by elapsed time or node count.
+ * scan builds a TreeScanner over the directory's file system and registers the optional attribute
+ * keys, the Android dex parts and the standard directory, archive and size attributes. It then
+ * streams the filtered paths through the scanner and blocks until the whole node list is collected
+ * or a limit stops the stream. ScanProblemErrorHandler gathers per-asset errors, while
+ * CaptureScanProblem catches an error that ends the stream and ScanLimit records a limit that ends
+ * it, so nodes produced before either are still returned.
  */
 package com.garnorio.scan.fsscanner.impl;
 
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -121,8 +125,8 @@
         private final ScanView scan;
 
         /**
-         * Stays null when the stream finishes without error, and is passed to the container as it
-         * is.
+         * Stays null when the stream finishes without error; the container then gets the
+         * ScanLimit problem instead, which is null as well when no limit stopped the scan.
          */
         private ScanProblem scanProblem;
 
@@ -149,6 +153,72 @@
 
         private ScanProblem get() {
             return scanProblem;
+        }
+
+    }
+
+    /**
+     * Stops the node stream once the scan runs longer than the configured time or produces more
+     * than the configured number of nodes, and records which limit did so as the scan-level
+     * problem. A limit of zero is not applied.
+     */
+    private static final class ScanLimit {
+
+        private final Logger logger = LoggerFactory.getLogger(getClass());
+
+        private final ScanView scan;
+
+        /**
+         * Holds the first limit reached; the timer and the node count may race, so later ones are
+         * dropped.
+         */
+        private final AtomicReference<Throwable> reached = new AtomicReference<>();
+
+        private ScanLimit(final ScanView scan) {
+            this.scan = Preconditions.checkNotNull(scan);
+        }
+
+        private Observable<ScanNode> apply(final Observable<ScanNode> nodes, final long timeoutMillis,
+                final int maxNodes) {
+            Observable<ScanNode> limited = nodes;
+            if (maxNodes > 0) {
+                final AtomicInteger count = new AtomicInteger();
+                // One node past the limit has to arrive before the scan is known to be larger, so a
+                // scan with exactly maxNodes nodes records no problem.
+                limited = limited.takeWhile(new Func1<ScanNode, Boolean>() {
+                    @Override
+                    public Boolean call(final ScanNode node) {
+                        if (count.incrementAndGet() <= maxNodes) {
+                            return true;
+                        }
+                        reach(new IllegalStateException("Scan stopped after " + maxNodes + " nodes"));
+                        return false;
+                    }
+                });
+            }
+            if (timeoutMillis > 0) {
+                // takeUntil completes the stream rather than failing it, so toList still emits the
+                // nodes gathered so far.
+                limited = limited.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .doOnNext(new Action1<Long>() {
+                            @Override
+                            public void call(final Long tick) {
+                                reach(new TimeoutException("Scan stopped after " + timeoutMillis + " ms"));
+                            }
+                        }));
+            }
+            return limited;
+        }
+
+        private void reach(final Throwable limit) {
+            if (reached.compareAndSet(null, limit)) {
+                logger.warn("Scan limit reached, scan: {} - {}", scan, limit.getMessage());
+            }
+        }
+
+        private ScanProblem get() {
+            final Throwable limit = reached.get();
+            return limit == null ? null : new ScanProblem(ProblemUtil.createProblem(limit));
         }
 
     }
@@ -191,6 +261,16 @@
         }
     };
 
+    /**
+     * Zero, the default, lets the node pipeline run until the walk ends; setTimeout replaces it.
+     */
+    private long timeoutMillis = 0L;
+
+    /**
+     * Zero, the default, keeps every node; setMaxNodes replaces it.
+     */
+    private int maxNodes = 0;
+
     public static ScanEngine create() {
         return new ScanEngine();
     }
@@ -209,6 +289,27 @@
 
     public void setFilter(final PathMatcher filter) {
         this.filter = Preconditions.checkNotNull(filter);
+    }
+
+    /**
+     * Bounds the time the node pipeline may run; nodes produced until then are returned and the
+     * container's scan problem records the timeout. Zero, the default, lets the scan run to the
+     * end. A positive timeout shorter than a millisecond counts as one millisecond.
+     */
+    public void setTimeout(final long timeout, final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        Preconditions.checkArgument(timeout >= 0, "timeout cannot be negative");
+        this.timeoutMillis = timeout == 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Bounds the number of nodes a scan returns; when more assets remain, the first maxNodes nodes
+     * are returned and the container's scan problem records the limit. Zero, the default, keeps
+     * every node.
+     */
+    public void setMaxNodes(final int maxNodes) {
+        Preconditions.checkArgument(maxNodes >= 0, "maxNodes cannot be negative");
+        this.maxNodes = maxNodes;
     }
 
     public ScanContainerView scan(final ScanView scan, final Optional<String> project, final Optional<String> release) {
@@ -240,12 +341,16 @@
             scanner.with(optional.key);
         }
 
+        final ScanLimit scanLimit = new ScanLimit(scan);
+
         // Times only the pipeline below, not the setup above.
         final Stopwatch duration = Stopwatch.createStarted();
         // Order matters: the engine's filter applies to paths before scanning, and the default
-        // excludes apply to assets before conversion. onErrorResumeNext sits before toList so that
-        // a stream failure still yields a list, and toBlocking().single() waits for that one list.
-        scanNodeList = //
+        // excludes apply to assets before conversion. The limits apply to converted nodes, so the
+        // node count is the number of nodes returned. onErrorResumeNext sits after the limits and
+        // before toList so that a stream failure still yields a list, and toBlocking().single()
+        // waits for that one list.
+        final Observable<ScanNode> nodes = //
                 scanner
                         .with(android.dexSymbolExpansion())
                         .with(android.dexParser())
@@ -255,7 +360,9 @@
                         .with(scanProblemList)
                         .scanPaths(scanRoot.walk().including(filter).getPaths().doOnNext(LOG_VISIT_PATH))
                         .filter(AssetFilter.defaultExcludes())
-                        .map(toScanNodes)
+                        .map(toScanNodes);
+        scanNodeList = //
+                scanLimit.apply(nodes, timeoutMillis, maxNodes)
                         .onErrorResumeNext(scanProblem)
                         .toList()
                         .toBlocking()
@@ -265,9 +372,10 @@
 
         logger.info("Total time: {} seconds to scan path: {}", duration.elapsed(TimeUnit.SECONDS), baseDir);
 
-        // scanProblem.get() is null on a run with no stream failure.
+        // A stream failure takes precedence over a limit; both are null on a run that ends on its
+        // own without failure.
         result = new ScanContainerView(scan,
-                scanProblem.get(),
+                scanProblem.get() != null ? scanProblem.get() : scanLimit.get(),
                 scanProblemList.get(),
                 scanNodeList,
                 project,
